The share and invite tests pin down only part of what a player can do. Backing out of a Facebook login is never tried: it is unknown whether it reports cancel, stores a token, or still opens a share or friend picker. Invite is tested only on the happy path, with no cancelled picker, error result or login-first flow. The friend-list check looks only at the last page, not the order of every page or a page past the end. The final "no second share" assertion dereferences a screen that should not exist, so it cannot pass in the very case it is meant to confirm. The suite should cover all of this.

The file drives Facebook share, invite and friend-list flows through Robolectric. Every handler callback is appended as text to heard. Screens opened for result are answered through answer(), which takes the next for-result intent, checks its action and delivers a scripted result to the game's activity. Two tests exist. shareInviteAndFriendList runs the successful path end to end. shareOutcomesReachTheirHandlerMethods covers disabled, cancel from the share screen, failed from a share error, and a new login after requestLogout.

The weakest line is the last assertion of the second test. It calls shadowOf(game).peekNextStartedActivityForResult().intent.getAction() and checks the result is not "com.facebook.SHARE". By that point every for-result screen the test opened has been consumed by answer(): the login and share of the recreated request, then the login after logout. So the queue should be empty. Robolectric's peek returns null on an empty queue, and the expression then throws a NullPointerException on .intent. The test therefore errors exactly when the platform behaves correctly, and passes only if some other, non-share screen is left pending, which is itself a bug.

I do not want to loosen this to "null or not a share". That would still let a stray login or game-request screen through. The stricter statement is that nothing at all is left waiting for a result. I will write a small helper, assertNothingOpened, that peeks and, if a screen is pending, fails with the given message plus that screen's action. With an empty queue the old line gives a NullPointerException, while the new check passes. With a leftover login screen, the old line passes silently, while the new check fails with "no second share: com.facebook.LOGIN". The helper then serves as the end-of-flow check in every test.

The token listener is written out twice as an anonymous class. The first copy records user id and token, the second only the token. Both tests also repeat the long cast of getThirdPlatformByName("Facebook"), and the new tests need both again. I will add facebook(), which returns the BaseThirdPlatform, and askToken(platform), which returns a two-element array filled with user id and token when the listener runs. This is not a generic tidy-up: the new cases ask for tokens after cancelled and completed logins, and the second test gains a user-id check ("fb-8") it previously dropped. Because the array is filled only when the listener runs, I can also assert that token[1] is still null before the login after logout is answered. That pins down that getAccessToken waits for the login instead of answering with a stale value.

The largest gap is the cancelled login. Facebook share with no token goes through a login screen first, but every test answers that login with RESULT_OK. A new test, cancelledShareLoginReportsCancelAndSharesNothing, clicks share, answers the login with RESULT_CANCELED and expects heard to be exactly ["cancel"] with nothing left open. It then asks for a token, expects a login screen (the cancelled one must not have stored anything), completes it with "fb-c" / "fb-5", and checks both the token and that heard is unchanged, since a token request reports through its listener and not the share handler.

Invite has the same blind spots. The first test only covers "token present, ids picked". The new test inviteOutcomesReachTheirHandlerMethods starts with no token. Its first invite must log in first, and backing out of that login reports cancel and opens no picker. A second invite logs in with "fb-i" / "fb-9" and closes the picker with RESULT_CANCELED, which should also report cancel. A third invite finds the token kept, so the picker opens at once; an "error" extra reports failed, mirroring share. A fourth invite with message "Play again" picks a single id and expects "success [\"fb-3\"]", a one-element JSON array rather than a bare string. The expected sequence is cancel, cancel, failed, success, and the token handed out afterwards must be the one from the invite login.

In the first test I add assertNothingOpened after the invite, so a second picker cannot go unnoticed. I add another right after getAccessToken returns the stored token, to confirm no login was opened. The existing comment already claims no login screen was needed; now it is checked rather than only inferred from the listener having run.

The friend-list pagination check compares only the page numbered list.length() with page size 1 against the last element of the full list. If the server returned the right last entry but shuffled or duplicated the others, this would not notice. I will turn it into a loop over every page from 1 to list.length() with page size 1, requiring exactly one entry that equals list.getJSONObject(page - 1). This includes the old last-page comparison, so nothing is lost. For a full list of three friends, the present code compares page 3 with element 2; the loop compares pages 1, 2 and 3 with elements 0, 1 and 2.

Then comes one page past the end, list.length() + 1 with page size 1. friends() already asserts that the answer repeats the requested page number. I additionally expect an empty "friends" array and a "total" still equal to list.length(). With three friends, page 4 must answer total 3 and no entries. The list is never empty here, because the earlier assertion requires Bo's account in it, so the past-the-end page is always distinct from page 1.

I considered a Twitter invite to mirror the disabled share case. Nothing in this file says how invite treats a disabled platform, so I leave it out rather than guess at a handler method.

Two static imports are needed: assertNull for the pending-listener check and fail for the helper. assertFalse stays in use for the friend-list check that Ann is not among her own friends. The file header and class Javadoc describe the covered behaviour, so I extend them to mention cancelled logins, invite outcomes and the no-screen-left check. The comment above the old peek assertion becomes false once it is replaced, so it goes with it.

The per-test state is what makes these cases independent. JUnit creates a new instance, so heard starts empty. The second test already relies on starting without a Facebook token, since its clicked Facebook share needs a login. The new tests rely on the same, so each of them begins with a login.

All answers use new Intent() rather than null for cancelled results. That keeps receiveResult and the platform's result parsing on the same path as the existing successful answers, so the cases differ only in result code and extras.

@@ -4,13 +4,17 @@
  * result on the game's activity, and answer() completes them with scripted results. Every callback
  * of a handler from handler() is written as text into heard, so assertions compare the whole
  * sequence. The token from the share login is kept and reused by the invite and the friend-list
- * calls, while requestLogout drops it so that a later getAccessToken needs a new login.
+ * calls, while requestLogout drops it so that a later getAccessToken needs a new login. A login
+ * that is backed out of reports cancel, keeps no token and opens no share screen or friend picker.
+ * After each flow no screen may be left waiting for a result on the game's activity.
  */
 package com.garnetix.engine.thirdplatform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +47,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** D2: share through ShareActivity and the platform, invite, friend list. */
+/** D2: share through ShareActivity and the platform, invite and its outcomes, friend list and its pages. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareInviteTest {
     /**
@@ -99,6 +103,32 @@
         assertEquals(action, opened.intent.getAction());
         shadowOf(game).receiveResult(opened.intent, resultCode, data);
         return opened.intent;
+    }
+
+    /** Fails when a screen opened for result on the game's activity is still waiting for its answer. */
+    private static void assertNothingOpened(Activity game, String message) {
+        // peek leaves the queue as it is; an empty queue gives null.
+        ShadowActivity.IntentForResult next = shadowOf(game).peekNextStartedActivityForResult();
+        if (next != null) {
+            fail(message + ": " + next.intent.getAction());
+        }
+    }
+
+    /** The platform's Facebook entry, as the manager hands it out. */
+    private static BaseThirdPlatform facebook() {
+        return (BaseThirdPlatform) MovgaSdk.getInstance().getThirdPlatformManager().getThirdPlatformByName("Facebook");
+    }
+
+    /** Asks for a token; the array holds the user id and the token once the listener has run. */
+    private static String[] askToken(BaseThirdPlatform platform) {
+        final String[] token = new String[2];
+        platform.getAccessToken(new ThirdPlatformManager.TokenListener() {
+            public void getToken(String userid, String accessToken, String desc) {
+                token[0] = userid;
+                token[1] = accessToken;
+            }
+        });
+        return token;
     }
 
     @Test
@@ -133,19 +163,14 @@
                 new Intent().putStringArrayListExtra("to", new ArrayList<String>(Arrays.asList("fb-1", "fb-2"))));
         assertEquals("Play with me", picker.getStringExtra("message"));
         assertEquals("success [\"fb-1\",\"fb-2\"]", heard.get(1));
+        assertNothingOpened(game, "nothing left open after the invite");
 
         // Friend list: the platform's token goes to the server's friend list.
-        final String[] token = new String[2];
-        ((BaseThirdPlatform) MovgaSdk.getInstance().getThirdPlatformManager().getThirdPlatformByName("Facebook"))
-                .getAccessToken(new ThirdPlatformManager.TokenListener() {
-                    public void getToken(String userid, String accessToken, String desc) {
-                        token[0] = userid;
-                        token[1] = accessToken;
-                    }
-                });
+        String[] token = askToken(facebook());
         // Read straight after the call, so the listener has already run with the stored login and
         // no login screen was needed.
         assertEquals(Arrays.asList("fb-77", "fb-token-share"), Arrays.asList(token));
+        assertNothingOpened(game, "no login for a stored token");
         // The server lists the other accounts linked to Facebook: Bo's among them, not Ann's own.
         String bo = facebookLogin("fb-token-bo"), ann = facebookLogin(token[1]);
         // Page 1 with a page size of 100 is taken as the whole list, so total must equal its
@@ -155,11 +180,19 @@
         assertEquals(all.getInt("total"), list.length());
         assertTrue(list.toString(), list.toString().contains("\"user_id\":\"" + bo + "\""));
         assertFalse(list.toString(), list.toString().contains("\"user_id\":\"" + ann + "\""));
-        // With a page size of 1, page number list.length() is the last entry, and it must match
-        // the last element of the full list.
-        JSONArray last = friends(token, list.length(), 1).getJSONArray("friends");
-        assertEquals(1, last.length());
-        assertEquals(list.getJSONObject(list.length() - 1).toString(), last.getJSONObject(0).toString());
+        // With a page size of 1, page number n holds entry n of the full list in the same order, up
+        // to page list.length(), which must match the last element of the full list.
+        for (int page = 1; page <= list.length(); page++) {
+            JSONArray one = friends(token, page, 1).getJSONArray("friends");
+            assertEquals("page " + page, 1, one.length());
+            assertEquals(list.getJSONObject(page - 1).toString(), one.getJSONObject(0).toString());
+        }
+        // A page past the end has no entries but still reports the whole total.
+        JSONObject past = friends(token, list.length() + 1, 1);
+        assertEquals(0, past.getJSONArray("friends").length());
+        assertEquals(list.length(), past.getInt("total"));
+        // The friend list calls no share or invite handler.
+        assertEquals(2, heard.size());
     }
 
     /** Logs in to the server with a Facebook token as the platform's login does; returns the user id. */
@@ -225,19 +258,64 @@
         assertEquals(Arrays.asList("disabled", "cancel", "failed"), heard);
 
         // A token asked for later needs a new login, which shares nothing again.
-        BaseThirdPlatform facebook = (BaseThirdPlatform) MovgaSdk.getInstance().getThirdPlatformManager().getThirdPlatformByName("Facebook");
+        BaseThirdPlatform facebook = facebook();
         // Logout drops the stored token, so getAccessToken has to open a login screen again.
         facebook.requestLogout();
-        final String[] token = new String[1];
-        facebook.getAccessToken(new ThirdPlatformManager.TokenListener() {
-            public void getToken(String userid, String accessToken, String desc) {
-                token[0] = accessToken;
-            }
-        });
+        String[] token = askToken(facebook);
+        // The listener waits for that login and has not run yet.
+        assertNull(token[1]);
         answer(game, "com.facebook.LOGIN", Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-t2").putExtra("user_id", "fb-8"));
-        assertEquals("fb-t2", token[0]);
-        // peek leaves the queue as it is and checks that the next for-result screen is not another
-        // share.
-        assertFalse("no second share", "com.facebook.SHARE".equals(shadowOf(game).peekNextStartedActivityForResult().intent.getAction()));
+        assertEquals(Arrays.asList("fb-8", "fb-t2"), Arrays.asList(token));
+        // Nothing else waits for a result: the login shared nothing again and opened no other screen.
+        assertNothingOpened(game, "no second share");
+        assertEquals(Arrays.asList("disabled", "cancel", "failed"), heard);
+    }
+
+    @Test
+    public void cancelledShareLoginReportsCancelAndSharesNothing() throws Exception {
+        GameActivity game = GameActivity.start();
+        GarnetixPlatform.getInstance(game).getShareManager().requestShare(game, "Facebook", request(), handler());
+        // With no Facebook token the share opens a login, which the player backs out of.
+        shareScreen(game).get().findViewById(R.id.garnetix_share_sharebtn).performClick();
+        answer(game, "com.facebook.LOGIN", Activity.RESULT_CANCELED, new Intent());
+        assertEquals(Arrays.asList("cancel"), heard);
+        assertNothingOpened(game, "no share after a cancelled login");
+
+        // The cancelled login kept no token, so asking for one opens a login again.
+        String[] token = askToken(facebook());
+        assertNull(token[1]);
+        answer(game, "com.facebook.LOGIN", Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-c").putExtra("user_id", "fb-5"));
+        assertEquals(Arrays.asList("fb-5", "fb-c"), Arrays.asList(token));
+        // The token comes through its listener; the share handler hears nothing more.
+        assertEquals(Arrays.asList("cancel"), heard);
+        assertNothingOpened(game, "no share after the token login");
+    }
+
+    @Test
+    public void inviteOutcomesReachTheirHandlerMethods() throws Exception {
+        GameActivity game = GameActivity.start();
+        InviteManager invites = GarnetixPlatform.getInstance(game).getInviteManager();
+        // With no Facebook token the invite logs in first; backing out of that login reports
+        // cancel and opens no picker.
+        invites.requestInvite("Facebook", new InviteManager.InviteRequest().setMessage("Play with me"), handler());
+        answer(game, "com.facebook.LOGIN", Activity.RESULT_CANCELED, new Intent());
+        assertNothingOpened(game, "no picker after a cancelled login");
+        // The next invite logs in again; closing the picker without choosing anyone reports cancel.
+        invites.requestInvite("Facebook", new InviteManager.InviteRequest().setMessage("Play with me"), handler());
+        answer(game, "com.facebook.LOGIN", Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-i").putExtra("user_id", "fb-9"));
+        answer(game, "com.facebook.GAME_REQUEST", Activity.RESULT_CANCELED, new Intent());
+        // The token is kept now, so the picker opens at once; a result with an error extra reports
+        // failed.
+        invites.requestInvite("Facebook", new InviteManager.InviteRequest().setMessage("Play with me"), handler());
+        answer(game, "com.facebook.GAME_REQUEST", Activity.RESULT_OK, new Intent().putExtra("error", "too many requests"));
+        // A single picked id is still reported as a JSON array.
+        invites.requestInvite("Facebook", new InviteManager.InviteRequest().setMessage("Play again"), handler());
+        Intent picker = answer(game, "com.facebook.GAME_REQUEST", Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("to", new ArrayList<String>(Arrays.asList("fb-3"))));
+        assertEquals("Play again", picker.getStringExtra("message"));
+        assertEquals(Arrays.asList("cancel", "cancel", "failed", "success [\"fb-3\"]"), heard);
+        assertNothingOpened(game, "nothing left open after the invites");
+        // The token from the invite login is the one the platform hands out.
+        assertEquals(Arrays.asList("fb-9", "fb-i"), Arrays.asList(askToken(facebook())));
     }
 }
